The notification list can start several refresh requests at once. Every push update and every pull-to-refresh fires a new request right away, even when one is still running. Each request asks for what is newer than the stored first notification and saves what comes back. Two requests that overlap ask with the same id and save the same batch twice. A request can also finish after the screen has left the window.

Refreshes on this screen should run one at a time. A refresh asked for during a running one should still happen once that one ends. Leaving the screen should drop any outstanding refresh.

Today loadNotifications reads the first stored notification from notificationHelper and uses its id as the "since" marker. With a stored notification it calls notificaions(1, 10, id), and without one it calls notificaions(1, 10). The batch is saved in doOnNext through NotificationCenterView$4. Delivery then moves to the main thread, and the result goes to NotificationCenterView$3. The method keeps nothing. It starts a request every time it is called and forgets the Subscription that subscribe returns.

Two paths call it. The refresh listener in onFinishInflate calls it on pull-to-refresh. onEvent calls it for every NotificationCenterView$UpdateNotificationEvent, and the push listener service posts one of those for each incoming push message. Several pushes in a row, or a push during a pull, therefore start overlapping requests. Each computes its marker from getFirstNotification at call time. Until the first request has saved its batch, the stored first notification has not changed, so every overlapping request sends the same id and receives the same batch.

Take a concrete case. The stored first notification has id 42, and two pushes arrive a moment apart. The present code sends notificaions(1, 10, 42) twice. Both responses carry the same new items, say 43 and 44, and doOnNext saves that batch twice. Whether the helper ignores the second save still has to be checked. Either way the list is refreshed twice with identical content, and the second request was wasted. With the new behaviour, the first push starts notificaions(1, 10, 42) and the second only records that a reload is wanted. When the first request ends, the batch has been saved, so the stored first notification is probably 44 by then. The follow-up request sends notificaions(1, 10, 44) and asks only for what arrived after that.

The other weakness is that nothing is tied to attachment. onDetachedFromWindow unregisters from the event bus but does nothing with a request already in flight. That request still saves its batch and still delivers to the observer of a view that has left the window.

The approach I take is to keep the Subscription from the last request in a field and treat it as the in-flight marker. A request counts as running while that field is non-null and isUnsubscribed reports false. In RxJava 1 the safe subscriber wrapper unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed. A call to loadNotifications that finds a running request does not start a second one. It sets a reloadPending flag and returns. When the running request ends, a doAfterTerminate hook runs onLoadFinished, which clears the field and, if a reload was asked for, calls loadNotifications once more. Any number of calls during one request collapse into a single follow-up, and that follow-up reads the marker only after the earlier batch has been stored.

I thought about ignoring calls that arrive during a running request instead of remembering them. That would lose real updates. A push that lands just after the server produced the running request's response would never be fetched until the next push or pull. The trailing reload costs at most one extra request and guarantees that the last update asked for is the one reflected. Debouncing by time would need a scheduler and a chosen delay. It would also still allow overlap whenever a request takes longer than the delay, so it does not solve the duplicate-marker problem.

The hook goes after observeOn, so it runs on the main thread, after NotificationCenterView$3 has handled the completion or the error. loadSubscription and reloadPending are therefore touched only on the main thread, from loadNotifications, onLoadFinished and onDetachedFromWindow, and they need no synchronisation. I use doAfterTerminate rather than doOnTerminate so that the previous observer has finished with its result before a follow-up request starts.

There is an ordering question around the assignment. loadSubscription receives the value of subscribe. If the chain could terminate synchronously inside subscribe, the hook would null the field before the assignment put back an already-finished Subscription. Delivery goes through observeOn onto the main thread, which posts rather than runs inline, so in practice subscribe returns first. Even in the synchronous case, the stale Subscription would report isUnsubscribed, and isLoading would still say false. The only loss would be a pending flag never picked up, and the flag cannot be set before the first call returns.

An error ends the request the same way completion does, so a failed request still frees the slot and still runs a pending reload. That reload uses the unchanged marker, which is right, because nothing was saved. If the server stays down, the loop cannot run away. A reload happens only when some caller asked for it during the failed request, and each pending flag produces at most one request.

On detach I unsubscribe the running request, null the field and clear reloadPending. Unsubscribing is not a termination, so doAfterTerminate does not fire, and no follow-up load starts on a detached view. If the network response had not arrived yet, the batch is not saved either. That is harmless: the marker stays where it was, and the next load from a fresh view asks for the same range. If detach falls between the save in doOnNext and delivery on the main thread, the batch is stored but not shown, and the view is gone anyway.

Pull-to-refresh interacts with this. A pull during an event-driven load only sets the pending flag. NotificationCenterView$3 probably stops the refresh indicator when the first request ends, and the trailing request then runs without the indicator. I accept that, because the content the user asked for still arrives right after. The load-more request started through NotificationCenterView$2 is separate and is not governed by this. It ends in updateFooter, which I leave as it is.

Other files do not need to change. The push listener still posts the same event, and HomeView's own subscriber is unaffected. show keeps its signature for MainActivity and LoginView. The observer classes are still constructed with this and are passed the same values. Two imports are needed, rx.Subscription and rx.functions.Action0. rx is already a dependency through AndroidSchedulers. The class header comment and the onEvent comment should say that updates are serialised. The comment in loadNotifications gains the reason, and the one describing the marker stays true.

A test should drive loadNotifications twice with a backend whose observable does not complete until released. It should check that the backend is called once and, after release, called exactly once more with the id that is then stored first. A third and fourth call during the first request must still yield only one follow-up. A request that ends in error must also run the pending reload. Detaching during a request must lead to no further backend call, even when a reload was pending.

@@ -3,7 +3,9 @@
  * injects dependencies and builds the item adapter. onFinishInflate binds the views, wraps that
  * adapter in a header/footer adapter and installs the refresh and load-more listeners.
  * Pull-to-refresh and event-bus updates both go through loadNotifications, whose result is saved
- * and then shown. Load-more runs its own request, whose observer ends in updateFooter. The view
+ * and then shown. Only one such request runs at a time: asks that arrive while one is running are
+ * folded into a single follow-up load, and detaching drops the running request and any follow-up.
+ * Load-more runs its own request, whose observer ends in updateFooter. The view
  * listens on the event bus only while it is attached to a window, and item taps arrive through
  * onNotificationClick.
  */
@@ -28,7 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import tw.alnonia.ai.R;
 import tw.alnonia.ai.data.Injector;
@@ -59,6 +63,19 @@
      */
     final NotificationCenterAdapter adapter;
 
+    /**
+     * The request started by the last call to loadNotifications, or null when none has been
+     * started since it finished or since the view was detached. A finished request reports
+     * isUnsubscribed.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * Set when loadNotifications is called while a request is still running; one more load then
+     * starts once that request has finished.
+     */
+    boolean reloadPending;
+
     @Bind(R.id.swipe_container) RefreshLayout refreshLayout;
     @Bind(R.id.recyclerview) RecyclerView recyclerView;
 
@@ -82,16 +99,49 @@
     }
 
     final void loadNotifications() {
+        // Only one request runs at a time. Each request asks for what is newer than the stored
+        // first notification and saves it, so two overlapping requests would send the same id and
+        // save the same batch twice. A call made while a request is running is remembered instead,
+        // and one more load runs after that request has finished, so the newest state is still
+        // fetched.
+        if(isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // When a stored notification exists, its id is sent along with 1 and 10; when none exists,
         // the request carries only 1 and 10. The batch is saved in doOnNext before observeOn moves
         // delivery to the main thread.
         Notification notification = notificationHelper.getFirstNotification();
-        (notification != null
+        loadSubscription = (notification != null
                 ? services.getBackend().notificaions(1, 10, notification.id)
                 : services.getBackend().notificaions(1, 10))
                 .doOnNext(new NotificationCenterView$4(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override public void call() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new NotificationCenterView$3(this));
+    }
+
+    /**
+     * Whether a request started by loadNotifications is still running.
+     */
+    final boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    // Runs on the main thread once the observer has handled the result or the error, and starts
+    // the follow-up load when one was asked for meanwhile. It does not run for a request that was
+    // dropped on detach.
+    final void onLoadFinished() {
+        loadSubscription = null;
+        if(reloadPending) {
+            loadNotifications();
+        }
     }
 
     /**
@@ -150,10 +200,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBuses.getInstance().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, whichever thread posted the event.
+        // Drop the running request and any load waiting for it; a detached view gets neither the
+        // result nor a follow-up load. A batch not saved yet is asked for again by the next load.
+        if(loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Delivered on the main thread, whichever thread posted the event. Events that arrive while a
+     * load is running lead to a single follow-up load rather than one request each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationCenterView$UpdateNotificationEvent event) {
